Literal strings lose every space, tab and line break when they are tokenized, so text such as (Hello World) cannot be recovered by code that needs its wording. Let such code ask for literal string tokens with their whitespace intact, while everyone else keeps getting today's tokens.

When appendLiteralString meets a whitespace character, it calls skipWhitespace and appends nothing, so the whole run disappears. For the input (Hello World) the token is (HelloWorld), and (a, two spaces, b) becomes (ab). The gaps cannot be rebuilt from the token afterwards. That is harmless for a caller that only needs delimiters or codes, but whitespace in a literal string is part of its content, and anything that measures, matches or rewrites shown text needs it.

Keeping whitespace unconditionally would be the simplest fix, but it would change tokens that existing callers already receive. The CMap parser and the page token processor both read through this class, and a tokenizer for redaction extends it. I therefore want an opt-in setting that is off by default. A setter fits better than another constructor argument: the subclass inherits it without touching its own constructors, and a caller can switch it between two reads. Collapsing each run to one space would be a half measure, since the original spacing would still be lost.

With the setting on, the whitespace test in appendLiteralString no longer diverts the character, so it falls to the branch that appends it. (Hello World) then stays (Hello World), and two spaces, a tab or a CR LF pair come through unchanged. Nested parentheses recurse into the same method and read the same field, so inner strings follow the setting too. That recursion also appends an extra opening parenthesis after the inner string: (a(b)) gives (a(b)() today. I leave this alone in both modes, because correcting it would alter default results.

The setting covers literal strings read as tokens of their own. Hex strings keep dropping whitespace, where it carries no meaning. Strings inside dictionaries are probably gathered by separate code, so the setter's comment should promise nothing about them. A test should pin (Hello World) in both modes, a run mixing spaces and a line break, a nested string containing a space, and a hex string such as <4 1> still giving <41> with the setting on.

@@ -28,6 +28,10 @@
    * that runs to the end of the line.
    */
   private boolean emptyTokenSeen;
+  /**
+   * Off by default, in which case whitespace inside literal strings is dropped.
+   */
+  private boolean keepStringWhitespace;
   private String previousToken;
   private String currentToken;
 
@@ -65,15 +69,24 @@
     str.append('>');
   }
 
+  /**
+   * Chooses whether literal strings read as tokens of their own keep their whitespace exactly as
+   * it stands in the data. Takes effect from the next readToken call. Hex strings and dictionaries
+   * are not affected.
+   */
+  public void setKeepStringWhitespace(boolean keep) {
+    keepStringWhitespace = keep;
+  }
+
   private void appendLiteralString(StringBuffer str) {
     str.append('(');
-    // A run of whitespace inside a literal string is dropped entirely rather than collapsed to one
-    // space.
+    // Unless keepStringWhitespace is set, a run of whitespace inside a literal string is dropped
+    // entirely rather than collapsed to one space.
     for (char c = nextChar(); c != ')' && c != (char) 0xFFFF; c = nextChar()) {
       if (c == '(') {
         appendLiteralString(str);
       }
-      if (isWhitespace(c)) {
+      if (!keepStringWhitespace && isWhitespace(c)) {
         skipWhitespace();
       } else {
         str.append(c);
